The recommended-course list can only be filled once, when the adapter is created. To show a refreshed or longer set of recommendations, the hosting screen has to build and attach a brand-new adapter. That throws away the list's scroll position and creates another image loader each time. Hosts should be able to replace the courses or append more on an existing adapter and have the rows redraw. A tap should always open the course that row is showing, even if the list changed since the row was drawn. Existing construction must keep working unchanged.

Today the adapter takes an `ArrayList<PushCourseData>` in its constructor and stores the reference in `lessonList`. Nothing ever assigns that field again. `getCount`, the text and image binding in `getView` and the click handler all read from it. The only way for a host to show different recommendations is to construct a new `PushCourseAdapter` and call `setAdapter` again. That is what `CourseFragment` does today, building the adapter inline in the `setAdapter` call. Each rebuild also creates a fresh `KJBitmap`, because the constructor makes one per adapter. The list view then starts over from the top.

What is missing is a way to change the data of an adapter that is already attached. I want two operations. One swaps the whole list, for a refresh. The other appends courses after the current ones, for loading more. Both end with `notifyDataSetChanged()` so the list view rebinds its visible rows. A small accessor returning the current list rounds this out, so a host that appended a few pages can read back what is on screen.

For the swap, I assign the new list to `lessonList` rather than clearing the old list and copying into it. Clearing and refilling would mutate the list the caller originally passed. If a host ever passed the same list object back in, the clear would empty it before the copy, leaving zero rows. A plain reassignment has neither problem. Passing null to the swap means "show nothing": I replace it with an empty `ArrayList`, so `getCount` returns 0 instead of throwing on the next layout pass. I keep the constructor as it is. Callers rightly pass a list there today and get exactly the same behaviour, so the line in `CourseFragment` compiles and behaves as before.

The append needs more care. `lessonList` may still be the caller's own list from the constructor. If I called `addAll` on it directly, the caller's list would silently grow. So I build a new `ArrayList` from the current contents, add the new courses to that copy, and make the copy the adapter's list. The cost is one copy per append, which is trivial for a recommendation list. A null or empty argument returns early without notifying, because nothing changed and a redraw would only cause image reloads.

The second part of the work is the click handler. It currently captures `position` and calls `lessonList.get(position)` when the tap happens, not when the row is bound. While the list never changed, the two moments gave the same answer. Once the list can be swapped, they can differ. Say the adapter shows three courses and the host swaps in a list of two. If a tap on the third row lands before the list view has rebound, `lessonList.get(2)` on a two-element list throws `IndexOutOfBoundsException`. With a swap of equal length but different order, the tap would open a course other than the one drawn in the row.

To fix that, I read the course once at the top of the bind into a `final PushCourseData course`. The name text, the image URL and the click handler all use that same object. The `lessonId` extra then always comes from the course whose name and picture the user tapped. The `flag` extra stays 2 and the `Bundle` keys stay the same, so the detail activity receives exactly what it receives today. Reading the element once also removes the repeated `lessonList.get(position)` calls in the bind.

I considered having `getItem` return the `PushCourseData` instead of the position. That would be handy for hosts, but it changes a result that code elsewhere might depend on, and the task does not need it. The new accessor covers the need to read the data without touching `getItem`. I also considered accepting `List` instead of `ArrayList` in the new methods. I keep `ArrayList` to match the constructor, the field type and how callers already hold their data, and that avoids a new import.

Some comments become false and need mending. The header comment says the listener is replaced on each bind "so it uses the current position". After the change it uses the course bound to the row, so I reword that and mention that the list can be replaced or extended after creation. The `lessonList` field gets a short comment: it starts as the constructor's list, the swap replaces it, and the append replaces it with an extended copy. The `kjb` comment stays true, since the image loader is still created once and shared by all rows across refreshes.

Two examples make the new behaviour concrete. Start with courses A, B and C; `getCount` returns 3. Calling the swap with D and E makes `getCount` return 2, and the two rows rebind to D and E. Under the present code this is only reachable with a new adapter. Then calling the append with F gives D, E, F and `getCount` 3. The list passed in with D and E still holds two elements afterwards, because the append worked on a copy.

For the click case, take a row bound to B at position 1, and swap in a list where position 1 is X before the rebind happens. The present handler would send X's id even though the row still shows B. The new handler sends B's id. After the rebind, the row shows X and a tap sends X's id.

There are a few edge cases. If the constructor received null, the present code already fails in `getCount`. The append would also fail on the copy, so nothing new breaks; a host that needs to recover can swap in a list, which accepts null. Appending an empty list is a no-op without a redraw. Swapping in the very list that is already held just reassigns the same reference and redraws, which is harmless. All of this runs on the UI thread like the rest of the adapter, and I add no synchronisation, since list adapters are only touched from that thread.

A test should pin down several things. After the swap, `getCount` and the bound row texts match the new list. After the append, the count is the sum, the order is old then new, and the caller's argument list is unchanged. A null swap yields zero rows. A tap intent carries the id of the course bound to the row, together with `flag` 2. Construction through the existing constructor should still bind and open courses exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended courses from a PushCourseData list using the same item_course layout and view
  * ids as CourseAdapter: the name is set as text and the image is loaded through KJBitmap. Rows are
- * inflated once and their views cached in a ViewHolder on the row's tag. Tapping a row opens
- * CourseDetailActivity with the course id and flag 2, and the listener is replaced on each bind so
- * it uses the current position.
+ * inflated once and their views cached in a ViewHolder on the row's tag. The list can be replaced
+ * or extended after creation through setCourses and addCourses, which redraw the rows without a new
+ * adapter. Tapping a row opens CourseDetailActivity with the id of the course bound to that row and
+ * flag 2; the listener is replaced on each bind so it follows the row's current course.
  */
 package com.melneren.adapter;
 
@@ -36,6 +37,10 @@
 	 * Created once in the constructor and shared by all rows for image loading.
 	 */
 	KJBitmap kjb;
+	/**
+	 * The courses currently shown. Starts as the list given to the constructor; setCourses swaps
+	 * it for another list and addCourses replaces it with an extended copy.
+	 */
 	private ArrayList<PushCourseData> lessonList;
 
 	public PushCourseAdapter(Context context,
@@ -43,6 +48,40 @@
 		this.mContext = context;
 		this.lessonList = mLessonList;
 		this.kjb = new KJBitmap();
+	}
+
+	/**
+	 * Shows the given courses instead of the current ones and redraws the rows. Passing null
+	 * clears the list.
+	 */
+	public void setCourses(ArrayList<PushCourseData> courses) {
+		if (courses == null) {
+			courses = new ArrayList<PushCourseData>();
+		}
+		this.lessonList = courses;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given courses after the ones already shown and redraws the rows. The list held
+	 * until now is copied first, so a list passed in by the caller is never modified here.
+	 */
+	public void addCourses(ArrayList<PushCourseData> courses) {
+		if (courses == null || courses.isEmpty()) {
+			return;
+		}
+		ArrayList<PushCourseData> merged = new ArrayList<PushCourseData>(
+				lessonList);
+		merged.addAll(courses);
+		this.lessonList = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the courses currently shown.
+	 */
+	public ArrayList<PushCourseData> getCourses() {
+		return lessonList;
 	}
 
 	@Override
@@ -84,12 +123,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.courseName.setText(lessonList.get(position)
-				.getLessonName());
+		// Read once so the text, the image and the click all refer to the same course, even if
+		// the list is replaced before this row is bound again.
+		final PushCourseData course = lessonList.get(position);
+		viewHolder.courseName.setText(course.getLessonName());
 		// Loads the image from getLessonImg into the row, with R.drawable.lessonss passed as the
 		// loading bitmap.
 		kjb.displayWithLoadBitmap(viewHolder.ivCourseImage,
-				lessonList.get(position).getLessonImg(),
+				course.getLessonImg(),
 				R.drawable.lessonss);
 		viewHolder.courseLayout
 		.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +140,7 @@
 				Intent intent = new Intent(mContext,
 						CourseDetailActivity.class);
 				Bundle data = new Bundle();
-				data.putString("lessonId",lessonList.get(position).getId());
+				data.putString("lessonId",course.getId());
 				// CourseAdapter sends 0 for this extra when it opens the same activity; this
 				// adapter sends 2.
 				data.putInt("flag", 2);
